The fume-shroom turret tilts as one rigid block. Head pitch is applied to the model root, so when the plant looks up or down its base box swings off the ground along with the cap. The model also has no motion of its own: it stands frozen between turns and gives no sign when it fires.

The base should stay planted while the whole plant still turns to face its target. Only the cap and nozzle should aim, within a sensible tilt range. The cap should breathe gently while idle, and the nozzle opening should puff out during an attack swing.

Right now setupAnim writes both yRot and xRot on FumeShroom, the part that has no cubes and parents everything else. Yaw on the root is reasonable: the base is a square 10 by 10 box centred on the pivot, so turning it reads as the plant swivelling in place. Pitch on the root is the problem. The root pivot sits at y 24, the ground, and Head's box spans y -7 to 0 from there. Any xRot therefore tips the base box about the middle of its bottom face and lifts one side into the air. At a head pitch of 45 degrees the root gets 45 / 57.2958 ≈ 0.7854 rad, and the base, cap and nozzle all lean by that full amount together.

The parts are already nested so that only the right piece needs to move. Hongo is the cap and holds Boquilla, which holds Apertura. Pitch belongs on Hongo. Its pivot at (0, -4.9688, -0.1563) relative to the root lies roughly where the cap meets the base, so tilting it leaves Head untouched. Boquilla and Apertura follow through their parent offsets, as the existing comment about Boquilla already says. Yaw stays on the root because the whole plant should face the target.

I considered moving pitch onto Head instead. That is the wrong part despite its name: Head's box is the stem, and Hongo is the cap that carries the nozzle. I also considered dropping pitch entirely, but a turret that can only swivel cannot aim at a target above or below it.

The cap should not be allowed to take the full head pitch. Hongo's box is 14 wide and reaches 8.8125 above its pivot, so large tilts would push its lower edge deep into the base box. I clamp the cap pitch to plus or minus 30 degrees, which is 0.5236 rad, held in a constant. Under the new lines the 45-degree example leaves the root xRot untouched, and nothing else sets it, so it stays at zero. Hongo.xRot becomes 0.5236, and the base stays flat. A pitch of -10 degrees gives -0.1745 on Hongo unchanged.

For the idle motion I bob Hongo's y with a slow sine of ageInTicks. Since setupAnim replaces values on each call, I need the baked offset to add the bob to. I pull -4.9688 into a constant that createBodyLayer and setupAnim both use, so the two cannot drift apart. At ageInTicks 0 the sine is 0 and Hongo.y is exactly -4.9688, the built pose. At about 15.71 ticks the sine peaks at 1, and y becomes -4.9688 + 0.25 = -4.7188. The amplitude of a quarter pixel keeps the cap from visibly separating from the stem.

For the firing cue I use EntityModel's attackTime. The mob renderer probably fills it from the entity's attack animation each frame, and it runs from 0 to 1 over a swing. Taking sin(attackTime · π) gives a puff that rises and falls back to 0 at both ends, so there is no pop when the swing ends. Apertura's baked z of -2.5258 also moves into a constant. During a swing the opening is pushed toward -z, the direction it already points relative to Boquilla, by up to 1.5. Its x and y scale swell by up to 30 percent. At attackTime 0.5 the puff is 1, so z is -4.0258 and the scale is 1.3. At attackTime 0 the z is back at -2.5258 and the scale is 1. If the fume-shroom entity never swings, attackTime probably stays 0 and the nozzle simply stays at rest, so nothing breaks.

The constructor, LAYER_LOCATION and renderToBuffer keep their signatures and behaviour. The renderer and layer registration keep working, and the generic construction the client test performs still gets the same parts by the same names. The baked geometry is identical, because the constants carry the same numbers that were inlined before. Some comments become false and need mending: the header that says every part rotates together, the root comment about rotating the entire model, and the setupAnim javadoc about pitch swinging the base.

A test should build the layer and call setupAnim with a large head pitch, then check that FumeShroom.xRot is 0 and Hongo.xRot equals the clamp. With attackTime 0 and ageInTicks 0, Hongo.y and Apertura.z should equal the baked offsets exactly, and Apertura's scales should be 1. With attackTime 0.5, Apertura.z should be 1.5 lower and its scale should be 1.3.

@@ -2,7 +2,8 @@
  * Defines and animates a mushroom-shaped block model for an entity. createBodyLayer builds a
  * FumeShroom root on a 64 by 64 texture, with Head and Hongo under the root, Boquilla under Hongo
  * and Apertura under Boquilla. The constructor fetches those five parts by the same names.
- * setupAnim turns the whole root by head yaw and pitch, so every part rotates together, and
+ * setupAnim turns the whole root by head yaw, tilts only Hongo (and the nozzle under it) by a
+ * clamped head pitch, bobs Hongo while idle and puffs Apertura out during an attack swing.
  * renderToBuffer draws the tree from FumeShroom.
  */
 package net.mcreator.plantsvzzombiesstuff.client.model;
@@ -30,6 +31,12 @@
 	public final ModelPart Boquilla;
 	public final ModelPart Apertura;
 
+	// Baked offsets that setupAnim animates around; shared with createBodyLayer.
+	private static final float HONGO_Y = -4.9688F;
+	private static final float APERTURA_Z = -2.5258F;
+	// 30 degrees; keeps the cap from folding into the base box.
+	private static final float MAX_CAP_PITCH = 0.5236F;
+
 	public ModelFumeShroom(ModelPart root) {
 		this.FumeShroom = root.getChild("FumeShroom");
 		this.Head = this.FumeShroom.getChild("Head");
@@ -42,32 +49,43 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The root has no cubes; its offset sets the pivot about which setupAnim rotates the
-		// entire model.
+		// The root has no cubes; its offset sets the pivot about which setupAnim turns the
+		// entire model by yaw. Pitch is applied to Hongo only, so the base stays on the ground.
 		PartDefinition FumeShroom = partdefinition.addOrReplaceChild("FumeShroom", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		FumeShroom.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 23).addBox(-5.0F, -7.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Hongo = FumeShroom.addOrReplaceChild("Hongo", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -8.8125F, -6.8438F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.9688F, -0.1563F));
+		PartDefinition Hongo = FumeShroom.addOrReplaceChild("Hongo", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -8.8125F, -6.8438F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HONGO_Y, -0.1563F));
 
 		// Boquilla's offset is relative to Hongo's pivot, not the root's, so it moves whenever
 		// Hongo's pose changes.
 		PartDefinition Boquilla = Hongo.addOrReplaceChild("Boquilla", CubeListBuilder.create().texOffs(14, 40).addBox(-1.5F, -2.0623F, -1.9946F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0625F, -2.8438F, -6.8438F));
 
-		Boquilla.addOrReplaceChild("Apertura", CubeListBuilder.create().texOffs(0, 40).addBox(-2.5F, -2.8438F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0625F, -0.3123F, -2.5258F));
+		Boquilla.addOrReplaceChild("Apertura", CubeListBuilder.create().texOffs(0, 40).addBox(-2.5F, -2.8438F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0625F, -0.3123F, APERTURA_Z));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 
 	/**
-	 * Writing xRot and yRot on the root swings the base boxes too, not just a head. Values are
-	 * replaced on each call, so a pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.7854 rad.
+	 * Yaw turns the whole plant on the root; pitch tilts only Hongo, clamped to MAX_CAP_PITCH,
+	 * so the base box stays flat. Values are replaced on each call, so a pitch of 45 degrees
+	 * (≈ 0.7854 rad) is held at 0.5236 rad on the cap.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// degrees to radians; the whole plant faces its target
 		this.FumeShroom.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.FumeShroom.xRot = headPitch / (180F / (float) Math.PI);
+		// only the cap aims up or down
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Hongo.xRot = Math.max(-MAX_CAP_PITCH, Math.min(MAX_CAP_PITCH, pitch));
+		// slow idle breathing of the cap around its baked height
+		this.Hongo.y = HONGO_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.25F;
+		// the opening pushes forward and swells over an attack swing, back to rest at both ends
+		float puff = (float) Math.sin(this.attackTime * (float) Math.PI);
+		this.Apertura.z = APERTURA_Z - puff * 1.5F;
+		float scale = 1.0F + puff * 0.3F;
+		this.Apertura.xScale = scale;
+		this.Apertura.yScale = scale;
 	}
 
 	@Override
